The header background handles an empty image URL inconsistently. If a real background was shown before, a missing URL is still passed to the image loader as an empty address. If nothing was shown before, the default picture is set directly. An empty or null URL should always show the default header picture without a load attempt, and repeated identical URLs should still be skipped.

Today `setHeaderBgUrl` shows the default drawable only when both the incoming URL and the stored `headerBgUrl` are empty. Any other empty input falls into the else branch. The same-URL check there needs both values to be non-empty, so it does not fire. The method then stores the empty value and calls `headerBgImage.setUrl(ImageUrlBuilder.buildImage(headerBgUrl, ...))` with an empty or null string. So the result for a missing URL depends on history. It is only safe if the loader quietly falls back to its default image for a blank address, which this class should not rely on. The activity calls this setter more than once, first with `img` and later with `pic`, so a real URL followed by an empty one is a normal sequence.

Take two examples. With `"a.jpg"` stored, calling `setHeaderBgUrl("")` today stores `""` and asks the loader to build and load an image from `""`. A second `setHeaderBgUrl("")` then takes the first branch and sets the drawable directly. The same input takes two paths. With the new code, the first call clears the stored URL to null and calls `setImageResource(R.drawable.default_young_logo)`. The second call does exactly the same. Calling with `"a.jpg"` while `"a.jpg"` is stored still returns early. Calling with `"b.jpg"` still stores it and loads it with the default drawable as fallback.

I rewrite the method around one early check: an empty input always means the default picture, whatever was stored. Once that branch returns, the incoming URL is known to be non-empty. The unchanged-URL check then becomes `headerBgUrl.equals(this.headerBgUrl)`, which is null-safe on the stored side. I prefer this to bolting an extra condition onto the existing compound `if`. That would keep the nested branches that caused the gap in the first place. Clearing the stored URL in the empty branch matters. Otherwise a later call with the previously shown URL would be skipped as unchanged while the default picture is on screen. With the old code this worked only by accident, because `""` had been stored.

One edge case still needs checking. A load for an earlier URL may be in flight when the default drawable is set. `AsyncImageView` probably overrides `setImageResource` or cancels stale requests, but that is worth confirming. The class header comment claims the setters skip empty values, which was never quite true for the background and is clearly false now. I reword it to say the text setters skip empty or unchanged values, while the background setter skips an unchanged URL and shows the default image for an empty one.

A test should pin down three things. A non-empty URL followed by `""` or `null` shows the default drawable and never calls `setUrl`. Repeating the same non-empty URL does not reload. After an empty call, the previous URL loads again.

@@ -1,8 +1,10 @@
 /*
  * Header panel that inflates a fixed layout into itself and keeps references to its parts: a
  * background image, title, an info row with optional right-hand items, a divider and a vote bar.
- * Its setters skip empty or unchanged values, so calling them again with the same data does
- * nothing. setViewAlpha fades the text and the visible vote bar together, and setLayoutParams
+ * Its text setters skip empty or unchanged values, and the background setter skips an unchanged
+ * URL but shows the default image for an empty one, so calling them again with the same data
+ * changes nothing. setViewAlpha fades the text and the visible vote bar together, and
+ * setLayoutParams
  * shortens the header when the host activity is not immersive.
  */
 package com.tencent.reading.rss.special.younglist.view;
@@ -91,23 +93,23 @@
         if (headerBgImage == null) {
             return;
         }
-        // With no new URL and none stored, the default drawable is shown directly without going
-        // through the image loader.
-        if (TextUtils.isEmpty(headerBgUrl) && TextUtils.isEmpty(this.headerBgUrl)) {
+        // An empty URL never reaches the image loader, whatever was shown before: the default
+        // drawable is set directly and the stored URL is cleared, so a later real URL is loaded
+        // again even if it matches the previous one.
+        if (TextUtils.isEmpty(headerBgUrl)) {
+            this.headerBgUrl = null;
             headerBgImage.setImageResource(R.drawable.default_young_logo);
-        } else {
-            // The same non-empty URL as the stored one is ignored, so repeated calls do not reload
-            // the image.
-            if (!TextUtils.isEmpty(this.headerBgUrl) && !TextUtils.isEmpty(headerBgUrl)
-                    && this.headerBgUrl.equals(headerBgUrl)) {
-                return;
-            }
-            // The URL is stored before loading, and the default drawable is passed as the
-            // builder's fallback image.
-            this.headerBgUrl = headerBgUrl;
-            headerBgImage.setUrl(ImageUrlBuilder.buildImage(headerBgUrl, null, null,
-                    R.drawable.default_young_logo).build());
+            return;
         }
+        // The same URL as the stored one is ignored, so repeated calls do not reload the image.
+        if (headerBgUrl.equals(this.headerBgUrl)) {
+            return;
+        }
+        // The URL is stored before loading, and the default drawable is passed as the builder's
+        // fallback image.
+        this.headerBgUrl = headerBgUrl;
+        headerBgImage.setUrl(ImageUrlBuilder.buildImage(headerBgUrl, null, null,
+                R.drawable.default_young_logo).build());
     }
 
     public void setInfoRightVisible(boolean isVisible) {
